One exported DIOT row stands for one poliza, so a counterparty with several polizas in a month ends up spread over several rows. The row class offers no way to combine them: whoever needs one line per counterparty must add ten totals by hand, where a forgotten one or a null amount is easy to miss. I want a row to be able to say whether another belongs to the same counterparty, DIOT type, company and month, and to take in that row's totals. Unrelated rows must be refused, and existing behaviour must stay unchanged.

The class is a plain holder today, and its header says as much: no method computes anything, it only stores and prints values. A row carries the poliza it comes from, an exercise, month and day, an RFC, and a set of BigDecimal totals. If a supplier is paid through three polizas in March, that gives three rows, and nothing on the row helps to turn them into one.

The design half invites the summing already. The header points out that every total starts at zero so that add can be called on it without a null check. That leaves the work to the caller, though, and the caller has ten totals to get through: totalIva16, totalIva0, totalIvaExcento, totalImportacion, the two retentions, totalIvaND, totalDevolucion, totalIvaPagado and totalIva8. The last one is the likeliest to be forgotten, because it was declared apart from the others.

The zero default is also a weaker promise than it looks. The same header admits that a setter given null makes a total null. The DAO fills totals straight from rs.getBigDecimal, which returns null for a NULL column, so a row read from the database can carry null where a fresh one has 0.0. A hand-written sum then fails with a NullPointerException on precisely the rows that come from storage.

I want two public operations. mismoTerceroYPeriodo answers whether two rows describe the same thing, and acumular adds the totals of one row to the other. Keeping them apart lets a caller group rows with the first and merge with the second. acumular still runs the comparison itself and throws IllegalArgumentException when it fails, because amounts credited to the wrong counterparty produce a figure that looks perfectly normal.

One alternative is a small adding method beside each setter. That would take care of null but still leave ten calls to remember, which is the main weakness. Another is to do the consolidation in a business class. The list of totals lives here, however, and a total introduced later has a better chance of being summed if the summing sits in the same file.

The comparison covers rfc, tipoDIOT, idEmpresa, ejercicio and mes. The day and the poliza are left out on purpose, since differing there is the whole reason for merging. I leave out noCuenta as well: the aim is one line per counterparty, and one supplier can probably be booked to more than one account. The company has to count, or two companies buying from the same supplier would be mixed together.

Rows with no RFC need a decision. With a plain null-safe equality two such rows would match, and unrelated counterparties would collapse into one. I prefer that a null or blank RFC matches nothing, so those rows stay separate and acumular refuses them. The other four fields use Objects.equals, so two rows that both lack a type can still match. RFC text is compared exactly, because the class does no format checking and should not start normalising here. If some placeholder RFC is shared by several counterparties, their rows would match; whether that occurs in the data still has to be checked.

Take two rows for ABC010101AB1 with the same type, company, exercise and month, on days 5 and 20. The first has totalIva16 of 1600.00 and a null totalIva8; the second has 400.00 and 80.00. At present calling add on the first row's getTotalIva8 throws a NullPointerException. With acumular the first row ends with totalIva16 at 2000.00 and totalIva8 at 80.00, while the second row keeps its own values. Were the second row from April, acumular would throw and the first would still hold 1600.00 and null.

That last point depends on order: the comparison comes before any total is assigned, so a refusal leaves the row as it was. The private helper sumar starts from new BigDecimal("0.0") and adds whichever amounts are present. A merged total is therefore never null, even if both sides were, and its scale is at least 1, which agrees with what the comment on the totals already says about sums. Rounding does not come into it, as BigDecimal addition is exact.

After a merge the receiving row still has its own idPoliza, dia, noCuenta and references. Blanking them would destroy data that a caller may want, and choosing a combined value would be guesswork, so I state it in the Javadoc instead. For the same reason a merged row is meant for reporting, and saving it over the original is up to the caller. Passing a row to itself doubles its totals, which is simply what adding it means, and null as the argument is a programming error that fails at once for a row with an RFC.

Compatibility is easy to hold. I introduce no field, so the serialized form under serialVersionUID 1 does not move, and no new method starts with get or is, so anything that reads the class as a bean finds no extra property. Getters and setters keep their signatures. The header sentence about computing nothing becomes false and needs rewording, and the comments on the RFC, the totals and tipoDIOT should mention how those values are now used. tipoDIOT still has no meaning attached to it; it is only compared.

A test should give all ten totals distinct amounts on both rows and check each sum, which catches a skipped total or a crossed pair such as the two retentions. It should also cover null on either side and on both, a mismatch in each of the five compared fields with the receiver's totals untouched after the exception, a difference only in day, poliza or account being accepted, and a null or blank RFC being refused.

@@ -3,13 +3,15 @@
  * counterparty RFC and account, and BigDecimal totals per tax rate, exemption, import, retention
  * and refund, plus two references, a DIOT type and the company. Every total is initialised to
  * zero, so add can be called on any total of a new instance without a null check. Only a setter
- * that is passed null makes a total null. No method computes anything; the class only stores and
- * prints values.
+ * that is passed null makes a total null. Besides storing and printing values, a row can tell
+ * whether another one belongs to the same counterparty and month (mismoTerceroYPeriodo) and add
+ * the totals of that row to its own (acumular). Nothing else is computed here.
  */
 package com.obvivia.facturable.contabilidad.to;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class ReporteDiotExportacionSatTO implements Serializable {
 
@@ -26,13 +28,16 @@
 	private Integer dia;	
 	/**
 	 * The RFC and the account number are plain strings, with no format check in this class.
+	 * mismoTerceroYPeriodo compares the RFC exactly as stored, so case and spaces count. It does
+	 * not look at the account number.
 	 */
 	private String rfc;
 	private String noCuenta;
 	/**
 	 * The zeros are built from "0.0" (scale 1), so equals against BigDecimal.ZERO returns false
 	 * and comparisons need compareTo. Sums keep a scale of at least 1; for example, 0.0 plus 16
-	 * gives 16.0.
+	 * gives 16.0. acumular follows the same rule and counts a null total as zero. A total added
+	 * to this class has to be added there too.
 	 */
 	private BigDecimal totalIva16=new BigDecimal("0.0");
 	private BigDecimal totalIva0=new BigDecimal("0.0");
@@ -47,7 +52,7 @@
 	private String referencia2;
 	/**
 	 * Numeric type code for the row, stored as given. This class attaches no meaning to its
-	 * values.
+	 * values; mismoTerceroYPeriodo only checks that they are equal.
 	 */
 	private Integer tipoDIOT;
 	private Integer idEmpresa;
@@ -225,6 +230,57 @@
 	 */
 	public void setTotalIva8(BigDecimal totalIva8) {
 		this.totalIva8 = totalIva8;
+	}
+	/**
+	 * Tells whether the other row has the same RFC, DIOT type, company, exercise and month, so
+	 * that both can be reported as one. The day, the poliza, the account and the references are
+	 * not compared. A row with a null or blank RFC matches nothing, because it does not say which
+	 * counterparty it stands for.
+	 * @param otro the row to compare with, not null
+	 * @return true if the totals of both rows can be added together
+	 */
+	public boolean mismoTerceroYPeriodo(ReporteDiotExportacionSatTO otro) {
+		return rfc != null && !rfc.trim().isEmpty() && rfc.equals(otro.rfc)
+				&& Objects.equals(tipoDIOT, otro.tipoDIOT)
+				&& Objects.equals(idEmpresa, otro.idEmpresa)
+				&& Objects.equals(ejercicio, otro.ejercicio)
+				&& Objects.equals(mes, otro.mes);
+	}
+	/**
+	 * Adds every total of the other row to this one. The other row is not modified, and this row
+	 * keeps its own poliza, day, account and references. After the call no total of this row is
+	 * null.
+	 * @param otro the row whose totals are added, not null
+	 * @throws IllegalArgumentException if mismoTerceroYPeriodo is false for the other row; this
+	 * row is then left as it was
+	 */
+	public void acumular(ReporteDiotExportacionSatTO otro) {
+		if (!mismoTerceroYPeriodo(otro)) {
+			throw new IllegalArgumentException("No se pueden acumular registros de distinto tercero o periodo");
+		}
+		totalIva16 = sumar(totalIva16, otro.totalIva16);
+		totalIva8 = sumar(totalIva8, otro.totalIva8);
+		totalIva0 = sumar(totalIva0, otro.totalIva0);
+		totalIvaExcento = sumar(totalIvaExcento, otro.totalIvaExcento);
+		totalImportacion = sumar(totalImportacion, otro.totalImportacion);
+		totalRetencionIVA = sumar(totalRetencionIVA, otro.totalRetencionIVA);
+		totalRetencionISR = sumar(totalRetencionISR, otro.totalRetencionISR);
+		totalIvaND = sumar(totalIvaND, otro.totalIvaND);
+		totalDevolucion = sumar(totalDevolucion, otro.totalDevolucion);
+		totalIvaPagado = sumar(totalIvaPagado, otro.totalIvaPagado);
+	}
+	/**
+	 * Adds two amounts, counting null as zero. The result is never null.
+	 */
+	private static BigDecimal sumar(BigDecimal actual, BigDecimal importe) {
+		BigDecimal suma = new BigDecimal("0.0");
+		if (actual != null) {
+			suma = suma.add(actual);
+		}
+		if (importe != null) {
+			suma = suma.add(importe);
+		}
+		return suma;
 	}
 	/**
 	 * Prints every field except referencia, referencia2, tipoDIOT, totalRetencionISR and
